AdminBoxKey records which of its three fields have been set since the flags were last cleared. Code outside the class cannot read that record except by reaching into the package-private flag array and knowing which slot means which field. A record that wants to write only the changed key columns, or check whether the key changed at all, has no proper way to ask. The key should say whether each field has been set, whether any has, and which property names are affected. Those names should match the ones the setters already report, so callers can relate them to change notifications.

The class keeps a three-slot boolean array, dirtyFlags, documented as one slot per field in setter order: 0 for name, 1 for first name, 2 for element key. Each setter sets its own slot to true, stores the new value, calls b(true) and then passes a property name with old and new values to b.a. The overriding b(boolean) clears every slot only when called with false, before it delegates to the superclass. So the class tracks field changes per field. Only the class and the package can read that state, and only as raw array positions.

That is the gap. The record that owns a key probably needs to know whether the key was touched. It calls key.b(false) to reset tracking and uses the setters to change fields, but nothing gives it a readable answer afterwards. Reading dirtyFlags directly works only within the package, and it ties the caller to slot numbers, which the class documents only in a comment. The slot-to-name link also lives only in the string literals inside each setter: "name", "firstname" and "elemkey".

I want to expose the tracked state, not change how it is tracked. I will add three per-field queries, isNameDirty, isFirstNameDirty and isElemKeyDirty. Each one sits next to the getter it belongs to and returns its slot directly. On top of those I will add isAnyFieldDirty, which scans the array, and getDirtyPropertyNames, which returns the names of the set fields in slot order. For those names I will add a private static array, dirtyPropertyNames, holding "name", "firstname" and "elemkey" in the same order as the slots. I place it right after dirtyFlags so the two arrays are read together. The strings are exactly the ones each setter passes to b.a, so a caller can match a dirty name against the change notifications it already receives.

I considered making dirtyFlags public or adding a getter that returns the array. That would let callers write into the flags, and it would keep them depending on slot numbers. It is worse than returning booleans and a freshly built String array. I also considered changing the setters so they mark a slot only when the value really differs. That changes the current behaviour, since today any call to a setter counts, and a caller might rely on that. This task is only about reading the state, so the setters stay as they are. Calling setName with the value the key already holds still marks name as dirty. A test should pin that down so nobody mistakes it for a bug in the new queries.

getDirtyPropertyNames counts the true slots first and then fills an array of exactly that size. An untouched or freshly cleared key gives an empty array, never null. Callers can loop over the result without a null check, which fits how isAnyFieldDirty reports the same case as false. I write the loops with dirtyFlags.length, the same way b(boolean) does. I use no collection classes, so no import is needed.

Clone is worth noting. Its comment says the copy's dirtyFlags start all false whatever the source's flags are. The new queries only read the flags, so that stays true: a clone answers false to every query and returns an empty name array. The record's equality check on keys and the dotted toString form do not touch the flags and stay unaffected.

Take an example. A new key gets setName("A") and then setElemKey("K"). Today dirtyFlags becomes { true, false, true }, and only package code indexing the array can tell. With the new methods, isNameDirty() gives true, isFirstNameDirty() gives false, isElemKeyDirty() gives true, isAnyFieldDirty() gives true, and getDirtyPropertyNames() gives { "name", "elemkey" }. After key.b(false), the loop in b clears all three slots. Every per-field query then gives false, isAnyFieldDirty() gives false, and getDirtyPropertyNames() gives a zero-length array.

A second case: setFirstName(null) on a fresh key. The first name was already null, but the setter still sets slot 1. So isFirstNameDirty() is true and getDirtyPropertyNames() is { "firstname" }. This matches the current meaning of the flags, which is "set since last clear" and not "value differs".

The names I add must not shadow anything the superclass may define. The superclass already supplies b and something reachable as b.a. I avoid plain isDirty and pick longer, field-specific names, which are unlikely to collide. All new methods are public final, like the existing accessors, since the class itself is final and the other members follow that pattern.

A test should cover these points. A fresh key reports nothing dirty. Each setter marks only its own field. The names come back in slot order whatever order the setters were called in. b(false) clears everything, while b(true) alone marks nothing. A clone of a dirty key reports clean. The returned names should equal the property names seen by b.a for the same setters.

@@ -16,6 +16,10 @@
 	 * One slot per field, in setter order: 0 for name, 1 for first name, 2 for element key.
 	 */
 	boolean dirtyFlags[] = { false, false, false };
+	/**
+	 * Property names reported for each dirtyFlags slot, the same names the setters pass to b.a.
+	 */
+	private static final String dirtyPropertyNames[] = { "name", "firstname", "elemkey" };
 
 
 public AdminBoxKey() {
@@ -73,12 +77,33 @@
 	return elemKey;
 }
 
+/**
+ * Tells whether the element key has been set since the flags were last cleared by b(false).
+ */
+public final boolean isElemKeyDirty() {
+	return dirtyFlags[2];
+}
+
 public final String getFirstName() {
 	return firstName;
 }
 
+/**
+ * Tells whether the first name has been set since the flags were last cleared by b(false).
+ */
+public final boolean isFirstNameDirty() {
+	return dirtyFlags[1];
+}
+
 public final String getName() {
 	return name;
+}
+
+/**
+ * Tells whether the name has been set since the flags were last cleared by b(false).
+ */
+public final boolean isNameDirty() {
+	return dirtyFlags[0];
 }
 
 public final void setElemKey(String key) {
@@ -108,6 +133,39 @@
 	super.b(value);
 }
 
+/**
+ * Tells whether any of the three fields has been set since the flags were last cleared.
+ */
+public final boolean isAnyFieldDirty() {
+	for (int index = 0; index < dirtyFlags.length; index++) {
+		if (dirtyFlags[index]) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Returns the property names of the fields set since the flags were last cleared, in slot order
+ * (name, firstname, elemkey). The array is empty, never null, when no field is dirty.
+ */
+public final String[] getDirtyPropertyNames() {
+	int count = 0;
+	for (int index = 0; index < dirtyFlags.length; index++) {
+		if (dirtyFlags[index]) {
+			count++;
+		}
+	}
+	String names[] = new String[count];
+	int next = 0;
+	for (int index = 0; index < dirtyFlags.length; index++) {
+		if (dirtyFlags[index]) {
+			names[next++] = dirtyPropertyNames[index];
+		}
+	}
+	return names;
+}
+
 public final void setName(String value) {
 	String oldValue = name;
 	dirtyFlags[0] = true;
